The banner's dot indicator is drawn at fixed pixel sizes: 10x10 for a normal dot, 20x10 for the current one, with a 10 pixel gap. On dense screens the dots look tiny, and a screen cannot match them to its own design. Callers should be able to choose the dot sizes and spacing in pixels. Banners that never set them must look exactly as they do today.

Today updateBannerPoints clears the LinearLayout found by banner_pointer_group and rebuilds one View per entry in list. The current index gets a solid_long_bg dot built with new LinearLayout.LayoutParams(20, 10). Every other entry gets a solid_wite dot built with LayoutParams(10, 10). Both kinds get leftMargin = 10. These are raw pixels, not density-independent units, so the dots shrink as screen density rises. Nothing outside the method can change them. The view already lets callers set the pager height in pixels through setHeitht, and callers compute that height from the screen width. A matching way to size the dots fits the same pattern.

I'll hold three int fields next to the other state: pointSize, selectedPointWidth and pointMargin. Their defaults are 10, 20 and 10, the values hard-coded now. A public setPointSize(size, selectedWidth, margin) sets all three, and the two LayoutParams constructors and the leftMargin assignments read the fields. I prefer one setter taking pixels over converting dp inside the view. setHeitht already works in pixels, so a caller can convert with the same display metrics it uses for the height. I also prefer it to separate setters for each value, because the three numbers are chosen together to keep the current dot's proportions.

Two values need care. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero size draws nothing. So the setter ignores the call unless both sizes are positive and the margin is not negative. A zero margin is allowed so dots can sit flush. The setter does not redraw the dots itself. The view does not keep the current page index; it only receives it in onPageChanged. Redrawing with a guessed index would paint a row before the adapter has reported any page. The new sizes therefore take effect the next time onPageChanged rebuilds the row, which the adapter's delayed play probably triggers soon. The setter's comment says so.

Nothing else changes. setList, setListener and setHeitht keep their behaviour, and a caller that sets the listener, the height and the list is unaffected. The comment inside the loop gives literal sizes, so it has to be reworded to name the fields and their defaults. Its example about an out-of-range index leaving every dot white stays true.

Example: three banners at index 1 with no call to setPointSize. Today this gives a 10x10 white dot, a 20x10 long dot and a 10x10 white dot, each with a 10 pixel left margin. It gives exactly the same after the change. After setPointSize(16, 32, 12), the same page gives 16x16, 32x16 and 16x16 with 12 pixel margins. A test should check both the default row and the resized row, and that setPointSize(0, 20, 10) or a negative margin leaves the earlier sizes in place.

@@ -38,6 +38,13 @@
      */
     private List<BannerEntity> list = new ArrayList<>();
     private BackNumListener listener;
+    /**
+     * Dot indicator dimensions in pixels; the defaults are 10x10 dots, a 20 pixel wide current
+     * dot and a 10 pixel left margin.
+     */
+    private int pointSize = 10;
+    private int selectedPointWidth = 20;
+    private int pointMargin = 10;
 
     public ProintBannerView(Context context) {
         super(context);
@@ -74,6 +81,21 @@
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.height = heitht;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the dot indicator sizes in pixels: the width and height of a plain dot, the width of
+     * the current dot (its height is size too) and the left margin before each dot. Takes effect
+     * the next time the dots are rebuilt, on the next page change. The call is ignored unless
+     * both sizes are positive and the margin is not negative.
+     */
+    public void setPointSize(int size, int selectedWidth, int margin) {
+        if (size <= 0 || selectedWidth <= 0 || margin < 0) {
+            return;
+        }
+        pointSize = size;
+        selectedPointWidth = selectedWidth;
+        pointMargin = margin;
     }
 
 
@@ -127,22 +149,25 @@
         LinearLayout bannerPoints = (LinearLayout) rootView.findViewById(R.id.banner_pointer_group);
         bannerPoints.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // The current dot is 20x10 pixels with solid_long_bg and the others are 10x10 with
-            // solid_wite, each with a 10 pixel left margin. Three banners at index 1 give white,
+            // The current dot is selectedPointWidth x pointSize pixels with solid_long_bg and the
+            // others are pointSize x pointSize with solid_wite, each with a pointMargin pixel left
+            // margin (20x10, 10x10 and 10 by default). Three banners at index 1 give white,
             // long, white; an index outside the list leaves every dot white.
             if (i == index) {
                 View colorPoint = new View(mContext);
                 colorPoint.setBackgroundResource(R.drawable.solid_long_bg);
                 colorPoint.setEnabled(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 10);
-                layoutParams.leftMargin = 10;
+                LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(selectedPointWidth, pointSize);
+                layoutParams.leftMargin = pointMargin;
                 bannerPoints.addView(colorPoint, layoutParams);
             } else {
                 View points = new View(mContext);
                 points.setBackgroundResource(R.drawable.solid_wite);
                 points.setEnabled(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-                layoutParams.leftMargin = 10;
+                LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(pointSize, pointSize);
+                layoutParams.leftMargin = pointMargin;
                 bannerPoints.addView(points, layoutParams);
             }
         }
